Every goods object allocates two empty property-selection maps as soon as it is constructed, even though only the cart and collection flow ever uses them. Goods mostly arrive in long lists for the home, classification and list screens. Each row therefore pays for two maps it never touches, and because the class is serializable, every row also carries those maps when it is serialized.

The maps should cost nothing until something actually asks for them. The getters must still never hand out null on a fresh object. An explicit null passed to a setter must still be returned as null, and `initPrope` must keep detaching previously obtained maps.

Today `prochoose` and `proMap` are initialised inline on their declarations. Each `Goods` therefore builds two `HashMap` objects in its constructor, whichever constructor runs. `prolist` already takes the opposite approach: it has no initialiser and stays null until `setProlist` is called. The maps are the only state in the class that is allocated whether or not it is ever used.

The usage pattern makes this wasteful. The adapters for goods lists, collections, classification rows and score goods only read scalar getters such as `getShop_price`, `getGoods_name` and `getZhekou`. The one place that works with property selection is the collection screen. It calls `setProlist`, then `initPrope`, then reads `getProMap` and iterates `getProchoose`. Even there, `initPrope` immediately throws away the two maps that were built in the constructor and replaces them with new ones. On the only path that uses the maps, the constructor's allocation is pure garbage. On every other path, the maps are never looked at at all.

Serialization adds a second cost. `Goods` implements `Serializable`, and lists of them are very likely handed between screens in serialized form. Default serialization writes each non-transient field. So every row writes two `HashMap` instances with their own block data instead of a null marker. For a list of a few dozen rows that is dozens of extra objects on both the write and the read side, and all of it is empty.

The fix is to leave both map fields null and let the getters create the map on first access. That mirrors how `prolist` already works, except that the getters keep their promise of never returning null on a fresh instance. The constraint that makes this more than a one-line change is the documented setter behaviour. `setProchoose(null)` must make `getProchoose` return null until `initPrope` or another set runs. A getter that simply allocates whenever the field is null would silently turn that explicit null into an empty map.

To keep that contract I need to tell "never allocated" apart from "explicitly nulled". Each map gets a boolean that its setter sets to `prochoose == null` (or `proMap == null`). The getter only allocates when the field is null and that flag is clear. I considered a shared static sentinel map instead of flags, to avoid the extra fields. It breaks under serialization, though. Two goods written in the same stream would both reference the sentinel, and they would be read back as one shared mutable map. The flags are simpler and cannot leak state between instances.

The flags are transient. They describe the object's in-memory history, not its data, and marking them transient keeps the serialized field set to the data fields that are there today. There is one edge to note. A goods whose map was explicitly set to null and then sent through Java serialization comes back with the flag cleared. Its getter then returns a fresh empty map rather than null. That is the same answer a brand-new object gives. The common cases all round-trip exactly as before: a never-touched map is written as null and read back lazily as empty, and a populated map is written with its contents.

For `initPrope`, the documented contract is that it replaces the maps rather than clearing them, so earlier references keep their old entries. Setting both fields to null and clearing both flags satisfies that. The old map objects are simply dropped from this goods, and the next getter call hands out a new empty map. In the collection flow, `getProMap` is called right after `initPrope`, so the map is created at that point. The caller then fills and uses it as before. `initPrope` also still leaves `prolist` alone. Resetting the flags matters: after `setProchoose(null)` followed by `initPrope`, the getter must once again produce a usable map, as the setter comment promises.

Here is a concrete trace. Take `new Goods()` followed by two calls to `getProMap()`. Today both calls return the map allocated in the constructor. With the lazy getter, the first call allocates and stores a map and the second returns that same instance, so identity across calls is preserved. Now take `setProchoose(null)` then `getProchoose()`. Today this returns null. With the change, the setter records the null and the getter returns null. After a subsequent `initPrope()`, `getProchoose()` returns a new empty map in both versions.

The getters now write a field, so they are no longer pure reads. The class was never safe for concurrent mutation, since its setters are plain field writes. Goods objects are read from adapter code on the UI thread, so a getter that assigns on first use adds no new hazard there. I am not adding synchronisation. Doing so would put locking on the very path I am trying to make cheaper.

Nothing else in the class touches the two fields directly. Every read goes through `getProchoose` and `getProMap`, which are now the single place where allocation happens. The fields are private, so unlike the package-private scalars, sibling classes in the bean package cannot reach them and observe a raw null. Four comments become false and need updating: the header comment, which says the maps are created with each instance; the field comment, which says they are created eagerly; the `initPrope` comment, which says it assigns new empty HashMaps; and the no-argument constructor's comment, which says only the two maps are non-null after construction.

Tests should cover these points:
- A fresh instance returns non-null, empty, mutable maps from both getters, and the same instance on repeated calls.
- A null set through either setter is returned as null, and `initPrope` afterwards restores a usable map.
- After `initPrope`, a map obtained earlier still holds its old entries and is no longer what the getter returns.
- A serialization round trip of an untouched instance yields empty maps from the getters, and a populated map keeps its entries.

A last check worth having is that serializing an untouched instance writes null for both fields. That is where the size saving for list screens comes from.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one goods item whose prices, counts and flags are all kept as
  * strings, with no parsing or arithmetic here. Next to the scalar fields it carries
- * property-selection state in prolist, proMap and prochoose. The two maps are created with each
- * instance and can be swapped by their setters. initPrope replaces both maps outright, so callers
- * that cached the old map references keep seeing the old contents.
+ * property-selection state in prolist, proMap and prochoose. The two maps are created on first
+ * access through their getters, so goods that only ever appear in lists neither allocate nor
+ * serialize them, and they can be swapped by their setters. initPrope replaces both maps
+ * outright, so callers that cached the old map references keep seeing the old contents.
  */
 package com.lanvano.bean;
 
@@ -40,11 +41,19 @@
 	String is_discount;
 	String exchange_integral;
 	/**
-	 * Created eagerly so that getProchoose and getProMap return a usable empty map on a fresh
-	 * instance rather than null.
-	 */
-	private Map<String, Integer> prochoose = new HashMap<String, Integer>();
-	private Map<String, List<GoodsProperty>> proMap = new HashMap<String, List<GoodsProperty>>();
+	 * Left null until first needed: getProchoose and getProMap create an empty map on their first
+	 * call, so a fresh instance still never hands out null. Most instances are list rows that never
+	 * touch property selection, and skipping the two maps keeps both their construction and their
+	 * serialized form small.
+	 */
+	private Map<String, Integer> prochoose;
+	private Map<String, List<GoodsProperty>> proMap;
+	/**
+	 * Set when null is passed to the matching setter, so that the getter returns that null instead
+	 * of creating a map. Transient because they only describe this object's in-memory history.
+	 */
+	private transient boolean prochooseNulled;
+	private transient boolean proMapNulled;
 	/**
 	 * Unlike the maps, prolist has no initializer and stays null until setProlist is called.
 	 */
@@ -138,6 +147,9 @@
 	}
 
 	public Map<String, Integer> getProchoose() {
+		if (prochoose == null && !prochooseNulled) {
+			prochoose = new HashMap<String, Integer>();
+		}
 		return prochoose;
 	}
 
@@ -147,14 +159,23 @@
 	 */
 	public void setProchoose(Map<String, Integer> prochoose) {
 		this.prochoose = prochoose;
+		prochooseNulled = prochoose == null;
 	}
 
 	public Map<String, List<GoodsProperty>> getProMap() {
+		if (proMap == null && !proMapNulled) {
+			proMap = new HashMap<String, List<GoodsProperty>>();
+		}
 		return proMap;
 	}
 
+	/**
+	 * Stores the given reference as it is; passing null makes getProMap return null until
+	 * initPrope or another set runs.
+	 */
 	public void setProMap(Map<String, List<GoodsProperty>> proMap) {
 		this.proMap = proMap;
+		proMapNulled = proMap == null;
 	}
 
 	public List<GoodsProperty> getProlist() {
@@ -166,17 +187,21 @@
 	}
 
 	/**
-	 * Assigns new empty HashMaps rather than clearing the old ones, so a map obtained earlier
-	 * through getProMap or getProchoose keeps its old entries and is no longer linked to this
-	 * object. prolist is left untouched.
+	 * Drops both maps rather than clearing them, so a map obtained earlier through getProMap or
+	 * getProchoose keeps its old entries and is no longer linked to this object. The next getter
+	 * call hands out a new empty map, even after a setter was given null. prolist is left
+	 * untouched.
 	 */
 	public void initPrope() {
-		proMap = new HashMap<String, List<GoodsProperty>>();
-		prochoose = new HashMap<String, Integer>();
-	}
-
-	/**
-	 * Leaves every string field null; only the two maps are non-null after construction.
+		proMap = null;
+		prochoose = null;
+		proMapNulled = false;
+		prochooseNulled = false;
+	}
+
+	/**
+	 * Leaves every string field null; the two maps are not allocated either until their getters
+	 * are first called.
 	 */
 	public Goods() {
 	}
